The target label in notification rows is built by swapping every full-width colon in the target text for an opening book-title bracket and then appending one closing bracket. This only works for the simple "Name：Title" shape. A title that contains its own colon gets extra, unbalanced brackets. Text with no colon ends in a stray closing bracket. Whitespace-only text shows as blank space followed by a bracket. When there is no label at all, an empty label view is still shown.

The label should always be well formed: one pair of brackets around the whole title, with the author in front when one is given. When there is nothing to show, the label should be hidden.

Today `convert` builds the label for non-talk targets in a single expression. If `getTarget_text()` is not empty, it runs `replace('：', '《')` over the whole string and appends `"》"`. Otherwise it uses `""`. For a "talk" target, `tvTargetType` gets `StringUtil.getString(R.string.tab_talk)` instead. The comment above the expression says "Name：Post becomes Name《Post》", and that is the only shape the code handles correctly.

The cause is that `replace(char, char)` replaces every occurrence, while the closing bracket is appended exactly once. So the number of opening brackets equals the number of colons, and the closing bracket count is always one. Take "Tom：Notes：Part 2". It becomes "Tom《Notes《Part 2》", with two openers and one closer. Take "Tom Notes", which has no colon. It becomes "Tom Notes》", with a closer and no opener. Take "Tom：", which names an author but no title. It gives "Tom《》". Take whitespace-only text. `TextUtils.isEmpty` lets it through, so it renders as blanks followed by "》".

I want the first full-width colon to be the only separator. Everything before it is the author and everything after it is the title, colons included. The title is then wrapped once. With that rule, "Tom：Notes：Part 2" gives "Tom《Notes：Part 2》". Text without a colon is treated as a bare title, so "Tom Notes" gives "《Tom Notes》". An author with an empty title gives just "Tom". Blank or whitespace-only text gives "". If the text already starts with "《" and ends with "》", it is taken as already formatted and returned trimmed. That keeps a pre-bracketed title from being wrapped twice.

I considered a smaller fix that keeps the one-liner and uses something like `replaceFirst`. It still leaves the no-colon and blank cases wrong. A ternary that handles all of them would be unreadable. So the formatting moves into a protected `formatTargetTitle(String)`, and the talk-or-title choice goes into a protected `getTargetLabel(MeRelated)`. Both are protected because `MeRelatedAdapter` extends this adapter and may want its own wording. The names are new, so a subclass probably does not already declare them with a conflicting signature, but that still has to be checked. The three characters become named constants, so the parsing reads in terms of colon and brackets rather than bare literals.

In `convert`, the old `title` local and its comment give way to a single `targetLabel`, which feeds `setText(R.id.tvTargetType, ...)`. The talk branch still calls `StringUtil.getString(R.string.tab_talk)` and still compares with `"talk".equals(...)`, so a null target type still falls through to the title path. The other `setText` calls in the chain and the `addOnClickListener(R.id.tvUserName)` call keep their order.

The second visible change is that `tvTargetType` is hidden when `targetLabel` is empty and shown otherwise. Rows are recycled, and the code already resets the visibility of `ivAction`, `tvContent` and `ivImage` on every bind for that reason. So the label view gets an explicit VISIBLE or GONE on every bind, and a hidden label never sticks to a row that later has one. I use `helper.getView(R.id.tvTargetType)` in the same way the file already fetches `llTextAndAction`. That avoids a local cast that nothing else needs.

Several edge cases need care. A leading colon, as in "：Post", gives an empty author and "《Post》", which matches the old output for that input. Whitespace around the author or the title is trimmed, so "Tom ： Notes" gives "Tom《Notes》". Half-width colons are deliberately not separators, because the old code never treated them as such and titles may contain them. Only text that both starts with "《" and ends with "》" counts as already formatted. A title that merely contains "《" somewhere in the middle is still wrapped normally. The header comment at the top of the file describes the label as "the target type or title". It needs to mention the bracketing and the hiding, and the old inline comment about swapping each colon has to go, since it would become false.

A test should pin `formatTargetTitle` against a handful of inputs, each with its expected output:

- "Tom：Notes" → "Tom《Notes》"
- "Tom：Notes：Part 2" → "Tom《Notes：Part 2》"
- "Tom Notes" → "《Tom Notes》"
- "Tom：" → "Tom"
- "：Notes" → "《Notes》"
- "《Notes》" → unchanged
- null, "" and "   " → ""

For `getTargetLabel`, a test should check that "talk" returns the tab_talk string whatever the target text is. It should also check that a null target type returns the formatted title.

The date format, the action icon matching, the thumbnail loading and the avatar binding are outside this concern and stay as they are. The only other behaviour a caller can notice is the label's new visibility toggling. `NotifyFragment` only constructs the adapter and wires its listeners, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds MeRelated notification items into item_notify rows with BaseQuickAdapter. Each row shows
- * the actor's name and avatar, the action title, a relative time, the target type or title, an
- * optional text, an action icon chosen from the title's prefix, and the target thumbnail. Taps on
- * the user name go to the adapter's child-click listener.
+ * the actor's name and avatar, the action title, a relative time, the talk tab name or a
+ * bracketed target title (the label is hidden when there is neither), an optional text, an action
+ * icon chosen from the title's prefix, and the target thumbnail. Taps on the user name go to the
+ * adapter's child-click listener.
  */
 package cn.belrivel.ui.adapter;
 
@@ -29,6 +30,12 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 
+    // Target text comes as Name：Title; the first full-width colon separates author and title,
+    // and the title is wrapped once in book-title brackets.
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char BOOK_OPEN = '《';
+    private static final char BOOK_CLOSE = '》';
+
     public NotifyAdapter() {
         super(R.layout.item_notify);
     }
@@ -42,13 +49,12 @@
         // Appending "" turns a null title into the string "null", so the startsWith checks below
         // cannot throw.
         String doWhat = item.getTitle() + "";
-        // Swaps each full-width colon for an opening book-title bracket and appends a closing one,
-        // so Name：Post becomes Name《Post》. Null or empty target text gives "".
-        String title = !TextUtils.isEmpty(item.getTarget_text()) ? item.getTarget_text().replace('：', '《') + "》" : "";
+        // Talk targets show the talk tab name; other targets show their bracketed title.
+        String targetLabel = getTargetLabel(item);
         helper.setText(R.id.tvUserName, item.getUser_nickname())
                 .setText(R.id.tvDoWhat, item.getTitle())
                 .setText(R.id.tvTime, RelativeDateFormat.format(format, item.getTime()))
-                .setText(R.id.tvTargetType, "talk".equals(item.getTarget_type()) ? StringUtil.getString(R.string.tab_talk) : title)
+                .setText(R.id.tvTargetType, targetLabel)
                 .setText(R.id.tvContent, item.getText())
                 .addOnClickListener(R.id.tvUserName);
         // Visibility is reset on each bind because rows are recycled and may have had the icon
@@ -64,6 +70,8 @@
             ivAction.setVisibility(View.GONE);
         }
         tvContent.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+        // Reset on each bind like the other views, so a recycled row never keeps a hidden label.
+        helper.getView(R.id.tvTargetType).setVisibility(TextUtils.isEmpty(targetLabel) ? View.GONE : View.VISIBLE);
         // The text-and-action container collapses only when both the icon and the text are hidden.
         helper.getView(R.id.llTextAndAction)
                 .setVisibility(ivAction.getVisibility() == View.VISIBLE || tvContent.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -73,4 +81,37 @@
         // either way.
         ivImage.setVisibility(TextUtils.isEmpty(item.getTarget_imageid()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Label for tvTargetType: the talk tab name for "talk" targets, otherwise the formatted title.
+     */
+    protected String getTargetLabel(MeRelated item) {
+        if ("talk".equals(item.getTarget_type())) {
+            return StringUtil.getString(R.string.tab_talk);
+        }
+        return formatTargetTitle(item.getTarget_text());
+    }
+
+    /**
+     * Turns Name：Title into Name《Title》. Only the first full-width colon splits author and title,
+     * so colons inside the title are kept. Text without a colon is a bare title and becomes
+     * 《Title》; an author with no title gives just the author; text already in brackets is kept.
+     * Null or blank text gives "".
+     */
+    protected String formatTargetTitle(String targetText) {
+        String text = targetText == null ? "" : targetText.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.charAt(0) == BOOK_OPEN && text.charAt(text.length() - 1) == BOOK_CLOSE) {
+            return text;
+        }
+        int colon = text.indexOf(FULL_WIDTH_COLON);
+        String author = colon >= 0 ? text.substring(0, colon).trim() : "";
+        String name = colon >= 0 ? text.substring(colon + 1).trim() : text;
+        if (name.length() == 0) {
+            return author;
+        }
+        return author + BOOK_OPEN + name + BOOK_CLOSE;
+    }
 }
